The password recovery page can offer a link that opens the SMS app with a message already typed, such as "sms:12345?body=CODE". Today the whole rest of the link, query included, is handed to the SMS app as the recipient. The recipient ends up wrong and the message text is lost. The user then has to type the message by hand, and may send it to a garbled number. Links that carry a message body should open the SMS app with the right recipient and that message filled in. Plain "sms:NUMBER" links should behave as they do now.

The WebViewClient in this fragment catches two schemes in shouldOverrideUrlLoading. For "sms:" it strips every "sms:" from the URL with replace and builds "smsto:" plus whatever is left. It wraps that in an ACTION_SENDTO intent, starts it, and returns true so the WebView does not try to load the link. Nothing looks at what follows the number. SMS links from the sms URI scheme can carry a query, most commonly "?body=...", with text the page wants prefilled. A recovery page that asks the user to text a keyword to a service number is exactly where such a link is likely to be used.

Take "sms:10086?body=CZMM" as an example. Right now the target string becomes "10086?body=CZMM" and the intent data is "smsto:10086?body=CZMM". For an opaque URI like that, the scheme-specific part is the whole "10086?body=CZMM". So the messaging app probably shows that string, or a mangled form of it, as the recipient and leaves the message empty. With the new handling the same link gives the intent data "smsto:10086" and a "sms_body" extra of "CZMM". The system SMS app reads that extra as the draft text.

I am splitting the target at the first '?'. The part before it is the address and the part after it is the query. I keep the existing url.replace("sms:", "") step unchanged. Its comment already says that it drops every occurrence and not just the prefix. Switching to a prefix-only substring would change how odd addresses come out, and that is a separate matter from this feature. The address is trimmed of trailing ';' characters, because some pages write "sms:12345;?body=Hi". Without the trim, the semicolon would end up in the recipient. A comma-separated list of numbers before the '?' passes through untouched, the same as today.

For the query I walk the '&'-separated pairs and take the first one whose key is "body", compared without regard to case. Its value goes through Uri.decode. The class already imports Uri and uses it, so no new import or library is needed. Uri.decode turns "%20" into a space and decodes UTF-8 percent sequences, which matters because the page is likely to send Chinese text. It does not turn '+' into a space, so "body=a+b" stays "a+b". That is correct for sms URIs, whose spec uses percent-encoding and not form encoding. I say so in the helper's comment so nobody "fixes" it later. A pair without '=' is skipped, not treated as a key with an empty value.

I put the extra on the intent only when the decoded body is non-empty. "sms:123?body=" then behaves like "sms:123" and does not push an empty draft. The extra name "sms_body" and the parameter name "body" go into private constants next to TAG. They are the one place that ties this code to the SMS app's convention and to the link format, and they should not be repeated as bare literals inside the client. Both helpers are private methods on PasswordWebViewClient, next to the code that uses them. Nothing outside the client needs them, and the fragment's package-level surface stays as it is. AccountActivity builds the fragment with no arguments, and ForgetPasswordClickListener only calls reloadPage, so neither is affected.

One behaviour change that a caller of the link could notice: a link with a query but no body, such as "sms:123?foo=1", used to send "123?foo=1" as the address. It now sends just "123" with no draft. I think that is what anyone writing such a link wants, since a query is never part of a phone number. The task already describes the query as something other than the recipient.

I also considered parsing the whole link with Uri.parse and calling getQueryParameter. For an opaque "sms:" URI, getQueryParameter throws UnsupportedOperationException, because it only works on hierarchical URIs. Rewriting the link into a fake hierarchical form just to parse it would be more fragile than splitting on '?' and '&'. Another option was ACTION_VIEW with an "sms:" URI and letting the SMS app parse the body itself. That depends on the installed app, and it would change the intent action the rest of the app has relied on until now.

The header comment at the top of the class says sms: links go to the SMS app. I extend that sentence to say that a body parameter fills in the message text, so the summary stays true. The inline comment in the sms branch keeps its "sms:12345" to "smsto:12345" example. I add a second example showing the body split, so a reader can see both cases where they happen. The tel: branch, the return values and the error-layout handling in onPageFinished and onReceivedError stay as they are.

A test should pin down several cases. "sms:10086" gives "smsto:10086" with no extra. "sms:10086?body=CZMM" gives "smsto:10086" with sms_body "CZMM". "sms:10086;?body=Hi%20there" gives "smsto:10086" with "Hi there". "sms:10086?subject=x&BODY=y" gives "y". "sms:10086?body=" gives no extra. "body=a+b" keeps the plus sign. Since the helpers are private to the inner client, the practical check is a Robolectric-style test that calls shouldOverrideUrlLoading and inspects the next started activity's intent data and extras. It should also check that the method still returns true for every sms: link.

@@ -2,7 +2,8 @@
  * Shows the account password recovery web page in a WebView with JavaScript on. An error layout
  * covers the view from creation until a page finishes loading. onReceivedError sets loadFailed,
  * and onPageFinished reads it to either hide the cover or show an error state with a toast. sms:
- * and tel: links go to the system SMS app and the dialer instead of the WebView. reloadPage clears
+ * and tel: links go to the system SMS app and the dialer instead of the WebView; a body parameter on
+ * an sms: link fills in the message text. reloadPage clears
  * the flag and brings back the cover before it reloads.
  */
 package com.calbedor.autoclub.business.account.ui.fragment;
@@ -36,6 +37,10 @@
     private boolean loadFailed;
     private AHErrorLayout errorLayout;
     public static final String TAG = "AccountForgetPasswordFragment";
+    /** Intent extra that the system SMS app reads as the prefilled message text. */
+    private static final String SMS_BODY_EXTRA = "sms_body";
+    /** Query parameter of an sms: link that carries the message text. */
+    private static final String SMS_BODY_PARAM = "body";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,8 +95,19 @@
             if (url.startsWith("sms:")) {
                 // For example, "sms:12345" becomes "smsto:12345" for ACTION_SENDTO. replace
                 // removes every "sms:" in the URL, not just the prefix.
-                Uri uri = Uri.parse("smsto:" + url.replace("sms:", ""));
+                String target = url.replace("sms:", "");
+                String body = null;
+                int queryStart = target.indexOf('?');
+                if (queryStart >= 0) {
+                    // "sms:12345?body=Hi" puts "12345" in the address and "Hi" in the message.
+                    body = findSmsBody(target.substring(queryStart + 1));
+                    target = trimSmsAddress(target.substring(0, queryStart));
+                }
+                Uri uri = Uri.parse("smsto:" + target);
                 Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+                if (body != null && body.length() > 0) {
+                    it.putExtra(SMS_BODY_EXTRA, body);
+                }
                 startActivity(it);
                 // Returning true stops the WebView from loading the link itself.
                 return true;
@@ -128,5 +144,32 @@
         // Only the flag changes here; the error UI waits for onPageFinished.
         loadFailed = true;
       }
+
+      /**
+       * Returns the decoded value of the first body parameter in an sms: query, or null when the
+       * query has none. Uri.decode turns %20 into a space but leaves a literal + as it is.
+       */
+      private String findSmsBody(String query) {
+        for (String pair : query.split("&")) {
+          int equals = pair.indexOf('=');
+          if (equals < 0) {
+            continue;
+          }
+          if (SMS_BODY_PARAM.equalsIgnoreCase(pair.substring(0, equals))) {
+            return Uri.decode(pair.substring(equals + 1));
+          }
+        }
+        return null;
+      }
+
+      /**
+       * Drops the ";" that some pages put before the query, as in "sms:12345;?body=Hi".
+       */
+      private String trimSmsAddress(String address) {
+        while (address.endsWith(";")) {
+          address = address.substring(0, address.length() - 1);
+        }
+        return address;
+      }
     }
 }
